The error code formatting contains null handling that is longer than it needs to be. The mapping of an app error's throwable to a number reads the property again, casts it and supplies a zero fallback, although the type has already been checked. Simplify this and the handling of a missing internal code so that the rules are easy to read. Every resulting code must stay the same.

The awkward part is the mapping of non-billing errors in `convert`. It tests `item.throwable` in a nested `when`, and in the `IOException` branch it reads `item.throwable` again, goes through `?.let`, casts with `as IOException` and ends in `?: 0`. For a stable property neither the null fallback nor a failed cast can happen there, because the branch is only entered after the type check succeeds. The ceremony probably exists because the compiler refuses to smart-cast a property that it cannot prove stable. A reader still has to work out that this 0 is not a real outcome for an `IOException`.

The cause is that the check and the use are two separate reads, so I want the value held in something stable. A private `convertThrowable` that takes a `Throwable?` does that: the parameter is smart-cast in the `IOException` branch and goes straight to `ioConverter.convert`. Binding the value in the subject of the nested `when` would also allow the smart cast, but it would keep one `when` inside another. With the helper, `convert` only separates `BillingError` from everything else. The helper is private, so the set of members that a subclass can override does not grow.

The internal code in `format` has a milder form of the same problem. It is stored in a local variable only so that an `if`/`else` can test it for null, and seven lines say "convert it, or use 0". A safe call followed by an elvis operator says this in one expression. The fallback is meaningful here, because `internalCode` can be absent, so I keep both the 0 and the comment explaining it. `Converter.convert` returns a plain `Int`, so the elvis operator can only fire when the code itself is missing, never because of a converter's result.

Some values show that the results hold. For an app error that is not a `BillingError` and carries a plain `IOException`, the present lines pass the exception to `ioConverter`, which by its doc comment yields 100 for an unlisted type; the new lines pass the same exception and get the same 100. With a null throwable, both versions fall to the `else` branch and give 0, and a `CancellationException` gives 2 in both. With a null `internalCode`, both give 0 without calling the converter, while "7" is handed to `apiInternalCodeConverter` in both.

The only difference in execution is that `item.throwable` is now read once for an `IOException` instead of twice, which would matter only if its getter returned different values on successive reads. The `BillingError` arithmetic, the constructor parameters and the format string stay untouched. Tests should pin down the null throwable, a cancellation, a plain `IOException` and a custom `ioConverter` being honoured, plus a `format` call with and without an internal code.

@@ -37,13 +37,10 @@
         val screenCode = screenConverter.convert(error.screen)
         val serviceCode = serviceConverter.convert(error.api.service)
         val responseCode = error.api.responseCode
-        val internalCode = error.api.internalCode
         // A missing internal code yields 0, the same as a non-numeric one.
-        val internalCodeAsNumber = if (internalCode != null) {
-            apiInternalCodeConverter.convert(internalCode)
-        } else {
-            0
-        }
+        val internalCodeAsNumber = error.api.internalCode
+            ?.let { apiInternalCodeConverter.convert(it) }
+            ?: 0
         val appErrorCode = internalErrorCodeConverter.convert(error.appError)
         return "%02d%02d-%03d%03d-%03d".format(
             screenCode,
@@ -159,17 +156,16 @@
          */
         override fun convert(item: AppError): Int = when (item) {
             is BillingError -> item.responseCode * 100 + item.debugCode
-            else -> when (item.throwable) {
-                is CancellationException -> 2
-                is IOException -> {
-                    item.throwable?.let {
-                        ioConverter.convert(it as IOException)
-                    } ?: 0
-                }
+            else -> convertThrowable(item.throwable)
+        }
 
-                else -> 0
-            }
+        // As a parameter, the throwable is smart-cast to IOException in its branch.
+        private fun convertThrowable(throwable: Throwable?): Int = when (throwable) {
+            is CancellationException -> 2
+            is IOException -> ioConverter.convert(throwable)
+            else -> 0
         }
+
         /**
          * Adds 100 to a subtype number, so an IOException of an unlisted type still yields 100 and
          * stays apart from the 0 and 2 of the outer mapping.
